The only ready-made query for inventory moves loads the whole table, in no particular order. Anyone who wants the move with a given INVMOVE_ID, or the moves in one INVMOVEGRP_ID, has to fetch every row and filter it, or write their own query text. Please let callers look moves up by move ID and by group, and also get the moves that belong to no group, each in a repeatable order. Callers should be able to refer to these lookups without retyping strings. The existing load-everything query must keep its name and its results.

The entity currently declares a single named query, `Invmove.findAll`, whose text is `SELECT i FROM Invmove i`. It has no WHERE clause and no ORDER BY, as the comment above it says. That suits a full load, but it is the only lookup the class offers, even though the mapping has two obvious columns to search on: `invmoveId` and `invmovegrpId`.

The cost lands on callers. Someone who holds a move ID must either load every row and compare `invmoveId` in memory, or write JPQL somewhere else that repeats the entity's property names. The first grows with the table. The second scatters knowledge of this mapping, and a misspelled property in an ad hoc query probably shows up only when that query is created. Named queries sit next to the fields they mention, and the class already uses them, so I extend that list instead of introducing another mechanism.

I want three lookups. `Invmove.findByInvmoveId` filters on the move ID, `Invmove.findByInvmovegrpId` filters on the group, and `Invmove.findUngrouped` returns the moves whose group is null. The third is not a luxury. `invmovegrpId` is a plain nullable-looking column with no `optional = false`, and in JPQL an equality test against a null parameter is never true. A caller who binds null to the group query therefore gets an empty list, not the ungrouped moves, and the difference is easy to miss. A separate query with `IS NULL` makes that case explicit.

I could fold both into one query with a condition such as "parameter is null and column is null, or they are equal". I prefer not to: testing a bound parameter for null is something databases and providers handle with varying grace, and the combined text is harder to read. Two short queries say what each one does. Static finder methods taking an `EntityManager` are another option, but that puts data access inside a class that is a mapping, so the queries stay declarative.

Ordering deserves thought because `findAll` promises none. For the group and ungrouped lookups I sort by `invmoveId` and then `recKey`. The first gives a list a person can scan; the second settles ties, since the primary key is distinct. For the lookup by move ID, the first sort key would be the same on every row, so `recKey` alone is enough. Where a move ID is null, its place in the sorted list still depends on the database, and I leave that alone because JPQL here offers no portable way to say otherwise.

Nothing in the mapping marks INVMOVE_ID as unique; only `recKey` carries `@Id`. The database may have a constraint, but that still has to be checked, so I do not want the lookup to imply one match at most. A caller should take a result list rather than ask for a single result, which throws when there are several rows or none. I put that warning on the field itself, and a matching remark about null on `invmovegrpId`, because those are the places someone reads when choosing a lookup.

For the names I add public string constants on the class: one for each new query and one for each parameter. The annotations use the same constants, and the parameter name is concatenated into the JPQL, so the declared name and the name a caller binds cannot drift apart. These are compile-time constants, which is what annotation values require, and qualifying them with `Invmove.` makes them usable from an annotation placed on the class. They are static, so the persistence provider does not treat them as columns, and `serialVersionUID` is fixed at `1L`, so they do not disturb the serialized form either.

Take three rows: key 1 with move ID "A2" in group "ADJ", key 2 with "A1" in group "ADJ", and key 3 with "B1" and no group. Today the only named query returns all three in whatever order the database picks. With the new lookups, binding "ADJ" to the group query gives key 2 and then key 1, the ungrouped query gives key 3 alone, and binding null to the group query gives nothing. Binding "A2" to the move ID query gives key 1.

`Invmove.findAll` keeps its literal name and its text, so code that already asks for it gets what it gets now. I deliberately do not add ordering to it, because that would put a sort on a full load nobody asked to have sorted. The new names carry the same `Invmove.` prefix, which keeps them from clashing with other entities' queries in the persistence unit.

A test should persist those three rows and pin the lists above, including their order and the empty result for a null group. It should also add a second row with move ID "A2" and check that both come back by ascending key, and that an unknown ID yields an empty list. Running `Invmove.findAll` beside them and counting every row guards the existing query.

@@ -3,7 +3,9 @@
  * single-character flag columns, account, group and workflow references, a remark, and creation
  * and last-update audit columns. Every field is read and written through a plain getter and setter
  * with no checks or defaults, so any value, null included, is stored as given. Identity for
- * equals, hashCode and toString comes from recKey alone.
+ * equals, hashCode and toString comes from recKey alone. Besides loading the whole table, the
+ * named queries find rows by move ID, by group, or without a group; the constants below hold the
+ * names of those lookups and of their parameters.
  */
 package com.solrolin.epbett.entity;
 
@@ -25,9 +27,39 @@
 @Table(name = "INVMOVE")
 @NamedQueries({
     // Loads every row with no filter or ordering.
-    @NamedQuery(name = "Invmove.findAll", query = "SELECT i FROM Invmove i")})
+    @NamedQuery(name = "Invmove.findAll", query = "SELECT i FROM Invmove i"),
+    // May return several rows, because the mapping does not declare the move ID unique.
+    @NamedQuery(name = Invmove.FIND_BY_INVMOVE_ID,
+            query = "SELECT i FROM Invmove i"
+            + " WHERE i.invmoveId = :" + Invmove.PARAM_INVMOVE_ID
+            + " ORDER BY i.recKey"),
+    // A null parameter matches nothing here; FIND_UNGROUPED covers the rows without a group.
+    @NamedQuery(name = Invmove.FIND_BY_INVMOVEGRP_ID,
+            query = "SELECT i FROM Invmove i"
+            + " WHERE i.invmovegrpId = :" + Invmove.PARAM_INVMOVEGRP_ID
+            + " ORDER BY i.invmoveId, i.recKey"),
+    // Takes no parameter.
+    @NamedQuery(name = Invmove.FIND_UNGROUPED,
+            query = "SELECT i FROM Invmove i"
+            + " WHERE i.invmovegrpId IS NULL"
+            + " ORDER BY i.invmoveId, i.recKey")})
 public class Invmove implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the lookup queries declared above, for use with EntityManager.createNamedQuery.
+    /** Moves with the move ID given as PARAM_INVMOVE_ID, ordered by key. */
+    public static final String FIND_BY_INVMOVE_ID = "Invmove.findByInvmoveId";
+    /** Moves in the group given as PARAM_INVMOVEGRP_ID, ordered by move ID and then key. */
+    public static final String FIND_BY_INVMOVEGRP_ID = "Invmove.findByInvmovegrpId";
+    /** Moves whose group is null, ordered by move ID and then key. */
+    public static final String FIND_UNGROUPED = "Invmove.findUngrouped";
+
+    // Parameter names; the query texts are built from these, so the two always agree.
+    /** Parameter of FIND_BY_INVMOVE_ID. */
+    public static final String PARAM_INVMOVE_ID = "invmoveId";
+    /** Parameter of FIND_BY_INVMOVEGRP_ID. */
+    public static final String PARAM_INVMOVEGRP_ID = "invmovegrpId";
+
     // This is the only identity column. @Basic(optional = false) marks it as required, so a row
     // needs a key before it is persisted.
     @Id
@@ -37,6 +69,8 @@
     // Kept as text rather than as a date, so the mapping does no date conversion on this column.
     @Column(name = "TIME_STAMP")
     private String timeStamp;
+    // Searched by FIND_BY_INVMOVE_ID. Nothing in this mapping makes the value unique, so callers
+    // of that query should read a result list rather than a single result.
     @Column(name = "INVMOVE_ID")
     private String invmoveId;
     @Column(name = "NAME")
@@ -55,6 +89,8 @@
     private Character incostFlg;
     @Column(name = "ACC_ID")
     private String accId;
+    // Searched by FIND_BY_INVMOVEGRP_ID. Null means the move has no group; such rows are found only
+    // by FIND_UNGROUPED, since an equality test in a query never matches null.
     @Column(name = "INVMOVEGRP_ID")
     private String invmovegrpId;
     @Column(name = "WF_ID")
